The calendar actions screen can send the user back too far. The back button and a finished removal both trigger a back press without checking whether this screen is still the current one. A second tap, or a removal that completes while the screen is closing or covered, can close whatever is now on top.

A removal should close this screen only while it is started. Otherwise it should wait until the screen is started again, even across a configuration change. Taps on back or edit should do nothing once the screen is stopped, and no edit request should go out for a removed calendar.

The screen has two ways of going back, and neither looks at the fragment's state. On `CalendarActionsEffect.CalendarRemoved` the collector calls `requireActivity().onBackPressed()` at once, and the toolbar callback is the bound reference `requireActivity()::onBackPressed`. A back press belongs to the activity, so it acts on whatever is on top at that moment. Nothing ties it to this fragment.

The collector runs in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed. That is longer than the time the screen is current. While a fragment plays its exit transition, its view still exists, can probably still receive taps and still has a running collector, although the fragment itself has dropped below `STARTED`. The same holds when the whole app is in the background. These are the windows in which the present code acts on the wrong screen.

Take a back stack of calendar list, calendar details and this actions screen, and a quick double tap on back. Under the present lines the first tap pops the actions screen, and the second, landing during the transition, pops the details screen too, so the user ends on the list. Under the new lines the second tap reaches `goBack()` with the fragment's state below `STARTED`, so `isOnScreen` is false and nothing happens. The user stays on details.

Now take a removal that is still running when the user taps back. Today `CalendarRemoved` arrives during the exit transition and causes a second back press, with the same result as the double tap. With the new lines the effect sets `isRemoved` to true and `leaveAfterRemoval()` finds `isOnScreen` false, so it waits. The view is then destroyed, which cancels the waiting coroutine, and no further screen is closed.

The obvious small fix is a boolean that records that leaving has begun and blocks every later attempt. I reject it because a back press is not guaranteed to close this fragment: another back callback, for example one for an open dialog, may consume it. The flag would then leave the toolbar button dead. Checking the lifecycle asks the real question, and it corrects itself if the screen stays. I compare against `STARTED` and not `RESUMED`, because a fragment may not be resumed during its enter transition, and a tap in that period should keep working.

For the effects, collecting only while started is the other natural candidate. It depends on how the view model exposes `effects`: if that is a shared flow without replay, anything emitted while collection is paused is lost, and a lost removal leaves the user looking at a deleted calendar. Keeping the collector as it is and delaying only the back press avoids that dependency. It also means an edit effect is still turned into a fragment result without waiting, which is fine because `setFragmentResult` holds a result until its listener is started.

Waiting alone is not enough, because the wait belongs to the view. If the device is rotated while the app is in the background, the old view is destroyed before it ever starts again, and the waiting coroutine goes with it. The fact that the calendar is gone must therefore outlive the fragment instance. I keep it in a small view model, `CalendarRemovalState`, in the fragment's own store, and `onViewCreated` resumes the wait when `isRemoved` is already true. It needs no arguments, so `ViewModelProvider.NewInstanceFactory` is sufficient and the module's provider does not have to know about it.

There is a trap in the moment of resumption. `withStarted` completes from inside the start event, and a coroutine on the immediate main dispatcher continues right there, while the fragment manager is still moving its fragments. Popping the back stack at that point throws, because the manager is already executing transactions. An empty `withContext(Dispatchers.Main)` forces a pass through the main looper, so the start has finished before the back press. The surrounding `while` loop then checks `isOnScreen` again, in case the screen stopped in between.

That loop also covers two waits for one removal, which can happen if the effect is delivered again to a new view that has already resumed waiting. The first wait closes the screen, and the pop probably takes effect synchronously, so the second finds the fragment stopped and goes back to waiting until its view is destroyed. For this reason I never reset `isRemoved`. It describes the calendar and not a piece of work to be consumed, and it disappears when the fragment is finally destroyed and its store is cleared.

Keeping the flag set also settles the order of a removal followed by an edit. Today a `CalendarEdit` that arrives after the removal still sends `RequestToShowEditCalendarUIImpl`, so the parent may open an editor for a calendar that no longer exists. The collector now checks `isRemoved` before calling `send`. An edit tap is also ignored when the screen is no longer started, so a late tap during the exit transition no longer starts an edit. For a calendar that still exists, the request and its id are sent as before.

One case stays outside this change. If the process dies while a removal is waiting, the in-memory flag dies too, and the restored screen has to discover the missing calendar by itself. Saved instance state would not help reliably, since the removal may arrive after the state has been saved. Callers are unaffected: the fragment factory builds the screen with `CalendarActionsFragment.newInstance()`, and that needs nothing new.

A fragment test with a fake view model should pin down four cases. With the fragment moved to `CREATED`, a `CalendarRemoved` must cause no back press, and moving it to `RESUMED` must cause exactly one. The same must hold when the fragment is recreated in between. Two back taps on a three-entry stack must remove one entry, and a `CalendarEdit` after `CalendarRemoved` must produce no fragment result.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar actions screen in Compose and turns its view model's effects into navigation.
  * The view model is built lazily from the module's provider, loads details when the view is
- * created, and its effects are collected for the view's lifetime. Removal goes back; an edit
- * becomes a fragment result for the parent.
+ * created, and its effects are collected for the view's lifetime. Removal goes back as soon as the
+ * screen is started, and waits for that across configuration changes; an edit becomes a fragment
+ * result for the parent, unless the calendar has already been removed.
  */
 package com.obvator.jazz.calendar.ui.impl.android.ui.screens.actions
 
@@ -10,9 +11,12 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import com.obvator.core.di.platform.ApiHelpers
 import com.obvator.core.viewmodels.api.extensions.ProviderViewModelFactory
 import com.obvator.jazz.calendar.ui.api.di.JazzCalendarUiApi
@@ -20,8 +24,11 @@
 import com.obvator.jazz.calendar.ui.impl.android.JazzViewModelsProvider
 import com.obvator.jazz.calendar.ui.impl.android.ui.screens.actions.compose.CalendarActionsOuterContainer
 import com.obvator.jazz.calendar.ui.impl.di.JazzCalendarUiInnerApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evlatix.vc.core.ui.android.ui.ComposeFragment
 import ru.evlatix.vc.core.ui.android.ui.JazzComposeThemeWrapper
 
@@ -45,6 +52,22 @@
         )
     }
 
+    /**
+     * Kept in the same store as the view model, so a removal that is still waiting to close the
+     * screen is not forgotten on a configuration change.
+     */
+    private val removalState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CalendarRemovalState::class.java)
+    }
+
+    /**
+     * False in the background and also during the exit transition, when the view still exists but a
+     * back press would already hit another screen.
+     */
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override val themeWrapper: JazzComposeThemeWrapper? get() = null
 
     companion object {
@@ -64,14 +87,22 @@
         viewModel.effects.onEach { effect ->
             when (effect) {
                 is CalendarActionsEffect.CalendarRemoved -> {
-                    requireActivity().onBackPressed()
+                    removalState.isRemoved = true
+                    leaveAfterRemoval()
                 }
 
                 is CalendarActionsEffect.CalendarEdit -> {
-                    send(RequestToShowEditCalendarUIImpl, effect.id)
+                    // There is nothing left to edit once the calendar is removed.
+                    if (!removalState.isRemoved) {
+                        send(RequestToShowEditCalendarUIImpl, effect.id)
+                    }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The previous view may have been destroyed before it could close the screen.
+        if (removalState.isRemoved) {
+            leaveAfterRemoval()
+        }
     }
 
     /**
@@ -85,16 +116,50 @@
         )
     }
 
+    private fun goBack() {
+        if (isOnScreen) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back once this screen is started. The wait ends with the view; onViewCreated resumes it
+     * for the next one.
+     */
+    private fun leaveAfterRemoval() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (!isOnScreen) {
+                lifecycle.withStarted { }
+                // withStarted resumes inside the start event, while the fragment manager is still
+                // busy and cannot pop. Going through the main looper lets it finish first.
+                withContext(Dispatchers.Main) { }
+            }
+            goBack()
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         // Edit clicks go to the view model; a result is sent only when it emits a CalendarEdit
         // effect.
         CalendarActionsContainer(
             viewModel = viewModel,
-            onBackButtonClicked = requireActivity()::onBackPressed,
-            onEditButtonClicked = { viewModel.editCalendar() }
+            onBackButtonClicked = ::goBack,
+            onEditButtonClicked = {
+                if (isOnScreen) {
+                    viewModel.editCalendar()
+                }
+            }
         )
     }
+}
+
+/**
+ * Remembers that the calendar shown by the fragment is gone. It is never reset: the state is
+ * dropped together with the fragment's view model store.
+ */
+internal class CalendarRemovalState : ViewModel() {
+    var isRemoved: Boolean = false
 }
 
 /**
